When someone refuses photo access on the avatar guide screen, the screen handles it badly. An ordinary refusal produces no response at all, so the continue button looks broken. A permanent refusal throws the user into the system permission page with no explanation, and coming back with access switched on does nothing.

Please tell the user why access is needed after an ordinary refusal. After a permanent one, explain and ask before leaving for settings. On return from settings, carry on to avatar creation if access is now held, and otherwise say it is still missing.

The weak spot is `onDenied`. It has one branch: if `doNotAskAgain` is true it calls `XXPermissions.startPermissionActivity` with the denied list, and if it is false it does nothing. The comment above the branch says as much: an ordinary denial leaves the user on this screen with nothing opened. From the user's side, a refused prompt is followed by silence, and nothing ties the missing avatar screen to the refusal.

The permanent case fails differently. The user lands on a system page without a word about what to change there or why. The call passes only the activity and the list, and nothing here remembers that the trip was made. Someone who does switch access on comes back to an unchanged guide and has to work out that they must start again.

Take two inputs. With `doNotAskAgain` false and a list holding `READ_MEDIA_IMAGES`, the present lines show nothing; the new ones show a toast reading "Photo access is needed to create your avatar." With `doNotAskAgain` true and the same list, the present lines open the permission page at once; the new ones show a dialog with that page behind an "Open settings" button. If the user then grants access and returns, `onResume` finds it held and calls `startGenerateActivity`.

I want the explanation for the permanent case to be a dialog, not a toast fired just before the settings page opens. A toast would fade while the user is still finding their way around that page, and it gives no chance to decline. The dialog has a cancel button, so a user who does not want to change settings simply stays on the guide. That is one step more than today, but it is a step that says what is about to happen.

The dialog also solves a timing problem. The obvious approach is to set a flag in `onDenied`, open settings, and check the permission in `onResume`. But Android delivers a permission result to an activity before resuming it, so a flag set directly in `onDenied` could be consumed by the resume that follows the prompt, before the settings page has even appeared. Setting it in the button's click handler avoids this, because by then the activity is already resumed and the next resume is the return from settings.

I considered `onRestart`, which would ignore the prompt's own resume, but it runs before the activity is back in the foreground, and starting another screen from there is less predictable. XXPermissions may also offer a callback for its settings page, but I would have to check that against the version in use. A boolean field and a lifecycle method depend on nothing beyond the platform and the calls already made on the library.

`onResume` runs on every arrival at this screen, so it has to be inert by default. `waitingForSettings` starts false and the method returns right after `super.onResume()` in that case. When it is true I clear it before checking, so one trip gives one outcome: later resumes neither repeat the message nor open the next screen on their own. `GenResultActivity` opens this activity with a plain intent, and a test opens it directly; both get a fresh instance with the field false, so opening the guide behaves as it does now.

If the activity is destroyed and recreated while the user is in settings, the field is lost and they come back to an ordinary guide. That is no worse than today, since nothing resumes the flow now, and continuing from there should probably find the permission already granted. I do not think saved instance state is worth adding for that. Cancelling the dialog leaves the field false, and I show no toast there because the dialog has already said the same thing.

The texts become private constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later is easy. The cancel label can come from the platform's own `android.R.string.cancel`. The comment in `onDenied` has to change too, since its statement that an ordinary denial does nothing and a permanent one goes straight to the settings page stops being true.

A test should pin four things. An ordinary denial shows the toast and opens nothing. A permanent denial shows the dialog and does not start the settings page until the positive button is pressed. A resume after that press, with the permission held, opens the generate screen once; without it, the toast appears and the guide stays. Finally, a first resume with no settings trip behind it does nothing, even when the permission is already granted, because otherwise the guide would be skipped for anyone who had allowed access earlier.

@@ -7,8 +7,10 @@
 package com.renririx.aiart.avatar2;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -27,6 +29,14 @@
 
     public static final String BACKGROUND_URL = "https://assets.example/aigcBackGround.png";
 
+    private static final String PERMISSION_DENIED_TEXT =
+            "Photo access is needed to create your avatar.";
+    private static final String PERMISSION_SETTINGS_TEXT =
+            "Photo access is turned off for this app. Turn it on in settings to create your avatar.";
+
+    // True from the moment the user leaves for the permission settings page until the next resume.
+    private boolean waitingForSettings = false;
+
     @Override
     protected RecommendAvatar2ActivityBinding createBinding() {
         return RecommendAvatar2ActivityBinding.inflate(getLayoutInflater());
@@ -38,6 +48,24 @@
 
         // Color value 0 is fully transparent, so the content behind shows through the status bar.
         getWindow().setStatusBarColor(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared first, so one trip to the settings page is answered only once.
+        waitingForSettings = false;
+
+        if (XXPermissions.isGranted(this, Manifest.permission.READ_MEDIA_IMAGES)) {
+            startGenerateActivity();
+        }
+        else {
+            showPermissionDenied();
+        }
     }
 
 
@@ -75,11 +103,13 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onDenied(List<String> deniedList, boolean doNotAskAgain) {
-                            // Only a permanent denial sends the user to the permission settings
-                            // page; an ordinary denial leaves them on this screen with nothing
-                            // opened.
+                            // Only a permanent denial offers the permission settings page; an
+                            // ordinary denial explains the need and leaves them on this screen.
                             if(doNotAskAgain){
-                                XXPermissions.startPermissionActivity(Aavatar2RecommendActivity.this, deniedList);
+                                showSettingsDialog(deniedList);
+                            }
+                            else {
+                                showPermissionDenied();
                             }
                         }
 
@@ -89,6 +119,23 @@
                         }
                     });
         }
+    }
+
+    private void showPermissionDenied() {
+        Toast.makeText(this, PERMISSION_DENIED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    private void showSettingsDialog(List<String> deniedList) {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS_TEXT)
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    // Set on the click and not in onDenied, because the activity also resumes
+                    // right after the permission prompt closes.
+                    waitingForSettings = true;
+                    XXPermissions.startPermissionActivity(this, deniedList);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void startGenerateActivity() {
